The handler that turns an in-app QR link into a resource screen only accepts an ad object and returns nothing. A screen holding raw link text, such as a scan result or a shared message, has to wrap it in an ad first. It also cannot tell whether anything opened: unknown types, bad item ids and links for other packages all fail silently. Stray whitespace around scanned text, like a trailing newline, quietly breaks a valid link.

The handler should accept plain link text, ignore surrounding whitespace, and report whether a screen was opened so callers can fall back on their own handling.

Today intentToInnerActByQr takes an Activity and an AdVO and returns void. It reads the href from the ad and hands it to getAppTypeAndValue with the activity's package name. It expects three ';'-separated parts, pulls the value out of each with getValue, parses the third as an integer, and then picks a screen by the type. A type ending in "specialTopic" opens the resource list. A type ending in "resource" opens the detail screen with item type "resource". A type equal to "active", ignoring case, opens the detail screen with item type "active".

Every failure path ends the same way: the method simply returns. That covers a link for another package, a wrong number of parts, a part without exactly one comma, a non-integer value and a type that matches none of the three checks. The caller has no way to tell an opened screen from a link that was quietly dropped.

There are two gaps. The first is the input type. The only entry point wants an AdVO, so any place that has the link as a string must build an ad object just to carry the href. The second is the missing result. A screen that scans codes, or that receives a shared link, usually wants to do something else when the text is not one of ours, such as showing it or opening it elsewhere. It cannot do that without knowing whether the in-app route worked.

A smaller weakness follows from raw input. Scanned or pasted text often carries a trailing newline or spaces. With "<pkg>://t,resource;k,news;v,12\n", the package prefix still matches and the split gives "t,resource", "k,news" and "v,12\n". getValue then returns "12\n", and Integer.valueOf throws NumberFormatException on it. The catch returns without opening anything. A link that is correct apart from the newline is lost with no signal. With leading whitespace the startsWith check in getAppTypeAndValue fails at once.

My plan is to give the handler a String overload that holds the real logic, and to have the AdVO form delegate to it with vo.getHref(). Both return boolean: true on each of the three branches that start an activity, false everywhere else. The String form trims the text before matching, so the newline example parses to item id 12 and opens the detail screen with type "resource" and key "news".

I keep the delegation in that direction, AdVO to String, because the href is the only thing the method ever reads from the ad. Putting the logic in the string form means both callers share one path.

I considered a separate yes-or-no check that only parses the text. Callers would then call it first and open the link second. That duplicates the parsing and leaves two places that must agree on the rules. A single call that acts and reports is simpler. It also mirrors how the method is used today, as a single fire-and-forget call.

I also considered trimming inside getValue, but getValue is public and used on every part. Changing what it returns for existing input is more than this task asks for. Trimming the whole text once at the entry point covers the scan case, which is whitespace around the link rather than inside it. Whitespace inside a part, like "v, 12", still fails, and now it fails with false instead of silently.

Null and empty text need a decision. Today a null href reaches getAppTypeAndValue and throws a NullPointerException from startsWith. In the string overload I return false for null or empty text, because raw text from a scan may well be missing. For the same reason getAppTypeAndValue itself gets a null check and returns null for null input, which it already returns for a non-matching prefix. Through the AdVO form this means an ad with a null href now yields false instead of an exception. A null AdVO still throws on vo.getHref() as before; I am not widening this to null ads.

Whitespace-only text passes TextUtils.isEmpty, trims to "", fails the prefix check and returns false, which is the right answer. A link for another package returns false from the prefix check. A type such as "video" gets through parsing but matches no branch, so it falls out of the inner if and reaches a final return false at the end of the method.

The existing comments must stay true. The note above the try block says a non-integer value ends the method without opening anything; it should now say it returns false. The note on the type checks says any other type opens nothing; it should add that false is returned. The class header describes the QR path through intentToInnerActByQr, getAppTypeAndValue and getValue, so it should mention that the link can be raw text and that the outcome is reported. getAppTypeAndValue gains a short doc comment stating when it returns null.

Callers keep working. YdbIntentUtils calls intentToInnerActByQr(activity, ad) as a statement with an AdVO argument. That still resolves to the AdVO overload, and the ignored boolean changes nothing. Passing a bare null literal would now be ambiguous between the two overloads, but the existing call passes a typed variable. The link format, branch order and item types sent to the screens are all untouched, so nothing stored or sent to a server depends on this.

Two more examples. "<pkg>://t,specialTopic;k,news;v,7" opens the resource list today, and will do the same and return true. "<pkg>://t,video;k,news;v,7" opens nothing today and will still open nothing, but the caller now gets false and can show the raw text instead. " <pkg>://t,active;k,x;v,3 " opens nothing today because the leading space breaks the prefix check. After trimming it opens the detail screen with type "active" and returns true.

Tests should pin down several cases. Each of the three types should open its screen and return true. An unknown type, a non-integer value, a wrong part count and a foreign package should each return false with no activity started. Null, empty and whitespace-only strings should return false without throwing. Leading and trailing whitespace, including a newline, should be tolerated. getAppTypeAndValue should return null for null input and the same parts as before for matching text. The AdVO form should return exactly what the string form returns for the ad's href.

@@ -5,7 +5,8 @@
  * background doctor-team request. Static state is shared between calls: the progress dialog that
  * showProgressBar replaces and dismissProgressBar clears, and a version object loaded on first
  * use. A QR link goes from intentToInnerActByQr through getAppTypeAndValue and then getValue for
- * each part.
+ * each part; the link may come from an ad's href or straight from scanned or shared text, and the
+ * handler reports whether it opened a screen so callers can fall back on their own handling.
  */
 package com.soltanix.ydb;
 
@@ -107,10 +108,24 @@
 	/**
 	 * Expects an href of three ';'-separated "name,value" parts after "<package>://", keeping only
 	 * the text after each comma. Example: "<package>://t,resource;k,news;v,12" gives type
-	 * "resource", key "news" and item id 12, and opens the detail screen.
-	 */
-	public static void intentToInnerActByQr(Activity activity,AdVO vo){
-		String[] url_type_value = YdbManager.getAppTypeAndValue(vo.getHref(), activity.getPackageName());
+	 * "resource", key "news" and item id 12, and opens the detail screen. Returns true only when a
+	 * screen was opened, so a caller can fall back on its own handling otherwise.
+	 */
+	public static boolean intentToInnerActByQr(Activity activity,AdVO vo){
+		return intentToInnerActByQr(activity, vo.getHref());
+	}
+
+	/**
+	 * Same as the AdVO form, for link text taken straight from a scan or a shared message.
+	 * Surrounding whitespace is dropped before matching; null or empty text, a link for another
+	 * package, a wrong part count, a non-integer value or an unknown type all return false.
+	 * Example: "<package>://t,resource;k,news;v,12\n" opens the detail screen for item 12.
+	 */
+	public static boolean intentToInnerActByQr(Activity activity,String href){
+		if (TextUtils.isEmpty(href)) {
+			return false;
+		}
+		String[] url_type_value = YdbManager.getAppTypeAndValue(href.trim(), activity.getPackageName());
 		if (url_type_value != null && url_type_value.length == 3) {
 			String channelType = YdbManager.getValue(url_type_value[0]);
 			String channelKey = YdbManager.getValue(url_type_value[1]);
@@ -118,31 +133,40 @@
 			if (channelType != null && channelKey != null
 					&& channelValue != null) {
 				YdbResourceDataVO data = new YdbResourceDataVO();
-				// A value part that is not an integer ends the method without opening anything.
+				// A value part that is not an integer ends the method with false, opening nothing.
 				try {
 					data.setItemId(Integer.valueOf(channelValue));
 				} catch (NumberFormatException e) {
-					return;
+					return false;
 				}
 				data.setChannelKey(channelKey);
 				// Suffix checks run first, so a type ending in "specialTopic" or "resource" wins;
-				// "active" must match whole, ignoring case, and any other type opens nothing.
+				// "active" must match whole, ignoring case, and any other type opens nothing and
+				// returns false.
 				if (channelType.endsWith("specialTopic")) {
 					YdbIntentUtils.intentToResourceListAct(activity, data);
+					return true;
 				} else if (channelType.endsWith("resource")) {
 					data.setItemType("resource");
 					IntentUtils.intentToResourceDetailAct(activity, data);
+					return true;
 				}else if (channelType.equalsIgnoreCase("active")){
 					data.setItemType("active");
 					IntentUtils.intentToResourceDetailAct(activity, data);
+					return true;
 				}
 			}
 
 		}
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * Returns the ';'-separated parts after "<package>://", or null when the text is null or is not
+	 * a link for that package.
+	 */
 	public static String[] getAppTypeAndValue(String textToBeShared, String pkName) {
-		if (textToBeShared.startsWith(pkName + "://")) {
+		if (textToBeShared != null && textToBeShared.startsWith(pkName + "://")) {
 			String url_type_val = textToBeShared.substring(String.valueOf(pkName + "://").length());
 			return url_type_val.split(";");
 		}
